A portal can name the community categories it wants as comma separated ids, but the sync compares those ids only with top-level categories. If an id belongs to a forum inside a category, nothing is stored for it, and an id with a space after its comma never matches. The portal's choice should be honoured wherever the category sits. A named category should bring everything under it, and the categories above it should be stored too, with their own details but without their unnamed forums, so it stays reachable. Spaces around ids should not matter. Portals that name nothing should see no difference.

The sync takes the server's category tree and a string of ids from the portal, and it decides what to keep with a single test on each top-level category. Either there is no configured list, or the list contains that category's id. When the test fails, the whole tree below that category is passed over without a look at any forum in it. The present comment says as much: only top-level categories are tested, and a kept category's forums go in whatever their ids.

That makes a forum's id useless as a setting. Suppose the server sends category A holding forums B and C, and the portal names C. The list is [C], A is not in it, and the loop moves on without adding anything. If C is the only id named, the DAO receives an empty list, so a portal that asks for one forum ends up with an empty community. Nothing signals that the id was real but sat one level too deep.

The second gap has the same effect from a smaller cause. The string is split on commas and the pieces are used as they come, so "1, 2" yields "1" and " 2", and the second piece equals no id the server would send. Category 2 silently disappears. Both gaps concern which ids the portal's setting can reach, so I treat them as one piece of work: the setting should select what it names, however it is spaced and wherever the category sits.

The main design question is what to store for a named forum whose category is not named. Storing C alone would keep its parent id pointing at A while A has no row. The helpers read either root categories or the children of a given id, so a reader starting at the root would never arrive at C. Resetting C's parent to null would bring it to the top level, but it would also misstate where the forum lives, and the category's name above it would be lost. I therefore store the categories above a named one as well, each with its true parent.

Those enclosing categories come in alone. With C named, A is stored and C is stored, but B is not, because the portal did not ask for it. A named category, on the other hand, still brings its whole subtree, just as a named root does today. So the rule has two halves: everything below a named category is kept, and above it only the path that leads to it.

To build this in one pass I use a recursive addConfigured beside addCategory. If the category is named, it hands over to addCategory and returns. If not, it remembers the current size of the list, walks the children, and compares sizes afterwards. Growth means something below was kept, and the category's own entity is then inserted at the remembered position. The parent lands ahead of its descendants, which is the order addCategory already produces.

An alternative is a separate question, "does this tree contain a named id", asked before adding each node. It reads well, but the same nodes are searched again at every level on the way down. Another is to collect all matching ids and their ancestors first and filter a flat list afterwards, which needs a second structure only to carry the ancestry the recursion already has. Inserting at a remembered index costs a small shift in the list and keeps the decision in one place.

Both paths now need to turn a server category into an entity, one before visiting children and one after. The field copying in addCategory is followed directly by the add and the descent, so I separate it into toEntity, which only builds and returns the object. addCategory becomes the add plus the descent, and its result for a full tree is the same as before: A with B and C gives [A, B, C], with B and C parented to A.

For the ids I use a set of trimmed strings in place of the fixed list. Empty pieces are dropped, so "1,,2" gives just 1 and 2. An empty or null string still turns filtering off, because that check is made on the raw string before any splitting. A string of only commas or spaces is a different case: "," splits into no pieces today and so keeps nothing, and with an empty set it still keeps nothing. I leave that alone, since opening the whole community on a malformed setting would be a new decision.

Worked through with values, take roots 1 and 2, where 2 has forums 21 and 22. With "1, 2" the present lines store only 1, while the new ones store [1, 2, 21, 22]. With "1,22" the present lines again store 1 alone, and the new ones store [1, 2, 22], with 22 parented to 2 and no row for 21. With "1,2" both give [1, 2, 21, 22], and with an empty string both give the full tree too.

Overlapping ids need a thought, because the same row must not be added twice. If both 2 and 22 are named, addConfigured matches at 2, hands the whole subtree to addCategory and returns, so 22 is never tested separately. If 21 and 22 are named but 2 is not, both are added first and 2 is inserted once ahead of them, because the size comparison runs once after all the children. A category with no children and no match returns early and leaves the list as it was.

An enclosing category keeps the server's own values, including its counts and its locked flag. I considered marking it locked to discourage posting into it, but the helper that lists places for a new topic drops locked categories. A locked parent would probably hide the way down to the named forum there, and the flag would be untrue. The consequence is that such a parent can be offered as an unlocked root. Its topic count is also the server's, so whether the viewable query hides a parent with no topics of its own still has to be checked in the DAO.

Callers need no adjustment. The repository calls the sync with the same three arguments, and an existing test passes empty strings for the last two, which takes the unfiltered branch. The top-level parent id still comes from getParentCategoryId, and each forum still takes the id of the category it sits under. A count that is not a number fails the sync as it does for any kept category, and this now applies to an enclosing category as well, since its entity is built too.

A test should pin down the selection. Naming only a forum should leave its category readable at the root and the forum beneath it, with the sibling absent. A forum two levels down should bring both levels above it, each under its right parent. The spaced list should store the same rows as the unspaced one, and naming a category together with its own forum should store each row once. An empty setting should keep giving the full tree, and a lone comma should keep giving nothing.

@@ -2,9 +2,9 @@
  * Holds one process-wide in-memory Room database of community categories, topics and topic
  * comments, and wraps the category DAO with helpers. getInMemoryDatabase builds it once from the
  * application context. The query helpers pick a root query or a child query depending on whether
- * categoryId is null. syncCommunityCategories flattens the server's category tree into entities
- * and then makes a single DAO sync call. Main-thread queries are allowed, so callers can use these
- * helpers from the UI thread.
+ * categoryId is null. syncCommunityCategories picks the categories and forums the portal names, at
+ * any depth of the server's category tree, flattens them into entities and then makes a single DAO
+ * sync call. Main-thread queries are allowed, so callers can use these helpers from the UI thread.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -24,8 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The in-memory store of the community: categories with their forums, topics and topic comments.
@@ -85,29 +86,64 @@
 
     /**
      * Replaces the stored categories with the server's, each forum stored under its category. When
-     * the portal names community categories (comma separated ids), only those root categories are
-     * kept. The department id has no column to filter on.
+     * the portal names community categories (comma separated ids, spaces around them ignored), only
+     * those are kept, at whatever depth they sit. A named category brings everything under it; the
+     * categories above it are stored too, without their unnamed forums, so that it can be reached
+     * from the root. The department id has no column to filter on.
      */
     public void syncCommunityCategories(List<CommunityCategory> categories, String communityCategoryId, String departmentId) {
-        // The id string is split on commas without trimming, so "1,2" gives ["1","2"] but "1, 2"
-        // gives " 2", which matches no id. An empty or null string turns filtering off.
-        List<String> configuredIds = TextUtils.isEmpty(communityCategoryId) ? null : Arrays.asList(communityCategoryId.split(","));
+        // An empty or null string turns filtering off. A string of only commas or spaces names no
+        // category, so nothing is kept.
+        Set<String> configuredIds = TextUtils.isEmpty(communityCategoryId) ? null : splitIds(communityCategoryId);
         ArrayList<CommunityCategoryEntity> entities = new ArrayList<>();
         for (CommunityCategory category : categories) {
-            // Only top-level categories are tested against the configured ids; addCategory adds a
-            // kept category's forums whatever their ids.
-            if (configuredIds == null || configuredIds.contains(category.getId())) {
+            // Without configured ids the whole tree is kept. Otherwise each tree is searched, since
+            // a named id can be a forum's as well as a root category's.
+            if (configuredIds == null) {
                 addCategory(entities, category, category.getParentCategoryId());
+            } else {
+                addConfigured(entities, category, category.getParentCategoryId(), configuredIds);
             }
         }
         // Every kept category and forum reaches the DAO as one flat list in a single call.
         deskCommunityCategoryDAO().communityCategorySync(entities);
     }
 
+    // Adds the parts of one category's tree that the portal names. A named category goes in with
+    // everything under it. One that is not named goes in only if something below it does, and then
+    // ahead of it: with category A over forums B and C, naming C yields [A, C], C parented to A.
+    private static void addConfigured(List<CommunityCategoryEntity> entities, CommunityCategory category, String parentId,
+                                      Set<String> configuredIds) {
+        if (configuredIds.contains(category.getId())) {
+            addCategory(entities, category, parentId);
+            return;
+        }
+        if (category.getChild() == null) {
+            return;
+        }
+        int position = entities.size();
+        for (CommunityCategory forum : category.getChild()) {
+            addConfigured(entities, forum, category.getId(), configuredIds);
+        }
+        if (entities.size() > position) {
+            entities.add(position, toEntity(category, parentId));
+        }
+    }
+
     // Flattens one category, and then its forums depth first, into entities; each forum takes the
     // id of the category it sits under as its parentId. For example, category A with forums B and
     // C yields [A, B, C], with B and C parented to A.
     private static void addCategory(List<CommunityCategoryEntity> entities, CommunityCategory category, String parentId) {
+        entities.add(toEntity(category, parentId));
+        if (category.getChild() != null) {
+            for (CommunityCategory forum : category.getChild()) {
+                addCategory(entities, forum, category.getId());
+            }
+        }
+    }
+
+    // Copies one category's own fields, without its forums, into an entity under parentId.
+    private static CommunityCategoryEntity toEntity(CommunityCategory category, String parentId) {
         CommunityCategoryEntity entity = new CommunityCategoryEntity();
         entity.setId(category.getId());
         entity.setName(category.getName());
@@ -118,12 +154,20 @@
         entity.setLocked(category.isLocked());
         entity.setFollowersCount(count(category.getFollowersCount()));
         entity.setPostCount(count(category.getTopicsCount()));
-        entities.add(entity);
-        if (category.getChild() != null) {
-            for (CommunityCategory forum : category.getChild()) {
-                addCategory(entities, forum, category.getId());
+        return entity;
+    }
+
+    // Splits comma separated ids. Each one is trimmed, so "1, 2" names the same ids as "1,2", and
+    // an empty piece, as in "1,,2", is dropped.
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
         }
+        return result;
     }
 
     // An empty or null count becomes 0. Any other string must parse as an int, otherwise
